When the chat screen asks for older messages, it gets no answer. The request returns at once, the list changes some time later, and nothing says when that happened or how far the rows already on screen were pushed down. The screen therefore cannot reliably hold the reader's place, or tell that a page brought nothing. Let the screen optionally be told, once the refreshed list is in place, how many positions the existing rows moved down, including zero when a requested page added nothing above them. Screens that do not ask for this must behave as today.

Today loadMore returns void. When the list has at least one item it passes the conversation's last message id to conversation.loadMessages with a page size of 20, then calls scheduleRefresh. The rows do not change at that point. They change later, when the subscriber in reloadMessages puts a new array into messages and calls notifyDataSetChanged. Nothing connects the two moments, so whoever called loadMore has no point at which to act on the result.

The chat fragment calls loadMore and also reads getCount, so comparing counts is the obvious thing to try from outside. It fails in two ways. Read straight after loadMore, the count still describes the old array. Read later, it mixes older rows with whatever else reached the conversation in the meantime. The adapter is the only place that holds both the outgoing and the incoming array at the moment of the swap, so the answer belongs there.

Take a list showing m21 to m40, and a page that brings m1 to m20 while m41 arrives as a new message. Under the present code messages goes from 20 entries to 41, the list redraws, and the screen hears nothing. A count difference would give 21, which is one too many for restoring the position. With the new code m21 is found at index 0 in the old array and index 20 in the new one, so the listener receives 20 and m41 at the tail has no effect.

I considered remembering the array at the time of loadMore and measuring against that. It goes wrong when two requests overlap. If the second loadMore comes before the first reload has delivered, both would measure from the same old array, and the first page would be counted twice. Measuring each swap against the array it replaces avoids this, because every movement is reported by exactly one delivery and the reports add up correctly.

That choice means a movement can show up in a reload that loadMore did not trigger. A refresh already under way may read the conversation after loadMessages has filled it, and deliver the page first. So I report any swap that moves rows down, and not only those that follow a request. The reload that belongs to the request then reports 0, and the screen still gets the right total. The same rule covers history that reaches the conversation late, if loadMessages turns out to work that way for some chats; that still has to be checked.

The request flag exists for the other case, a page that brings nothing. Without it a swap from m1 to m5 onto the same m1 to m5 gives a movement of 0 and looks like any ordinary refresh, so the screen would keep waiting. With it, loadMore sets historyPageRequested, the next reloadMessages copies it into a local and clears it, and the listener is called with 0. An ordinary refresh that moves nothing stays silent, so rows that redraw themselves do not cause spurious calls.

The flag is taken at the start of reloadMessages and not at delivery. A reload already in flight when loadMore runs therefore cannot use up the request; the answer comes from a reload that starts after loadMessages was called. Setting the flag after loadMessages also means that an exception there leaves no stale request behind. Two requests that end up in one pending refresh get one report covering both, which is the right number for restoring a position.

Messages are matched by getMsgId, since I do not want to depend on getMessages handing out the same objects each time. Normally the first old row is found and the search ends there. If that row has gone, the search moves on to the next old row and subtracts its former index. With a, b, c replaced by x, y, b, c, row b goes from index 1 to index 2 and the report is 1, which is exactly how far the screen must shift. Counting the rows ahead of b would say 2 and overshoot.

Subtracting the former index also matters if the first row merely changes its id. For a, b becoming a2, b, row b stays at index 1 and the result is 0, so no false movement is announced. Deletions can make the difference negative; I clamp that to 0, because this report is about rows being pushed down. If no old row survives, there is no position worth keeping and the answer is 0 as well.

On the first delivery messages is still null, so there is nothing to measure and the listener is not called; ConversationCallback already announces that moment. When loadMore runs on an empty list it asks for no page, so it does not set the flag either. A screen can tell that case beforehand from a count of zero. I leave the id passed to loadMessages as it is: the report describes what actually happened to the rows, whatever that call brought in.

The listener is called after notifyDataSetChanged, on the main thread where the subscriber already runs, so the screen can adjust its selection against the new rows. It is a separate interface with its own setter. Adding a method to MessageActionListener would break the fragment's existing implementation, and ConversationCallback is passed as a lambda, so it must keep a single method. With no listener set, the comparison is skipped, and the array swap, read receipts and redraw happen in the same order as before.

A test should pin the calculation first, on small arrays: twenty rows ahead gives 20, a new message at the tail gives 0, a missing first row with two rows ahead gives 1, and no common row gives 0. Around the reload it should check that a requested page with no effect reports 0 once, that a plain refresh with no movement reports nothing, and that the first delivery is silent. It should also check that getCount already returns the new size inside the callback, since the ordering is what makes the report usable.

@@ -142,6 +142,16 @@
      * Ensures conversationCallback fires only on the first delivered message list.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Optional; stays null unless the screen wants to know how paging moved its rows.
+     */
+    public HistoryLoadListener historyLoadListener;
+    /**
+     * Set by loadMore once a page was asked for, and taken over by the next reloadMessages, so
+     * that a page which brought nothing is still reported.
+     */
+    public boolean historyPageRequested = false;
 
     /**
      * Field initializers, including handler, run before this body, so scheduleRefresh called from
@@ -528,12 +538,15 @@
 
     /**
      * Pages 20 more anchored on the conversation's last message id, but only when the list already
-     * shows at least one item; the refresh is queued either way.
+     * shows at least one item; the refresh is queued either way. The outcome of a requested page
+     * goes to the HistoryLoadListener, if one is set, after the refreshed list is in place.
      */
     public void loadMore() {
         if (getItem(0) != null) {
             String msgId = conversation.getLastMessage().getMsgId();
             conversation.loadMessages(msgId, 20);
+            // Set after the call, so a page that failed to load leaves no request behind.
+            historyPageRequested = true;
         }
         scheduleRefresh();
     }
@@ -544,6 +557,10 @@
      * updated.
      */
     public final synchronized void reloadMessages() {
+        // Taken here rather than on delivery, so a reload already in flight when loadMore runs
+        // cannot use up the request.
+        final boolean pageRequested = historyPageRequested;
+        historyPageRequested = false;
         Observable.create(new ObservableOnSubscribe<List<XsyMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<XsyMessage>> emitter) throws Exception {
@@ -561,6 +578,7 @@
                 firstLoad = false;
                 conversationCallback.onConversationLoaded(conversation);
             }
+            final XsyMessage[] previous = messages;
             // Reads are always from the newest array, because getCount and getItem index it
             // directly and it is replaced before notifyDataSetChanged.
             messages = list.toArray(new XsyMessage[list.size()]);
@@ -570,7 +588,32 @@
             conversation.sendReadReceipts();
 
             notifyDataSetChanged();
+
+            // The first delivery replaces nothing, so there is no movement to report.
+            if (historyLoadListener != null && previous != null) {
+                int rowsShifted = countRowsShifted(previous, messages);
+                if (pageRequested || rowsShifted > 0) {
+                    historyLoadListener.onHistoryLoaded(rowsShifted);
+                }
+            }
         });
+    }
+
+    /**
+     * Tells how many positions the earliest row present in both arrays moved down. Messages
+     * appended at the end do not count, and the result is 0 when no row survived or the rows
+     * moved up.
+     */
+    public static int countRowsShifted(XsyMessage[] before, XsyMessage[] after) {
+        for (int i = 0; i < before.length; i++) {
+            String msgId = before[i].getMsgId();
+            for (int j = 0; j < after.length; j++) {
+                if (TextUtils.equals(msgId, after[j].getMsgId())) {
+                    return Math.max(0, j - i);
+                }
+            }
+        }
+        return 0;
     }
 
     private final static int REFRESH_MGS = 2;
@@ -602,6 +645,10 @@
         this.listener = listener;
     }
 
+    public void setHistoryLoadListener(HistoryLoadListener historyLoadListener) {
+        this.historyLoadListener = historyLoadListener;
+    }
+
     public void setNameIco(NameIco nameIco) {
         this.nameIco = nameIco;
     }
@@ -628,4 +675,12 @@
     public interface ConversationCallback {
         void onConversationLoaded(XsyImConversation conversation);
     }
+
+    /**
+     * Called on the main thread after the list was refreshed, whenever the rows already shown
+     * moved down, and also with 0 when a page requested by loadMore moved nothing.
+     */
+    public interface HistoryLoadListener {
+        void onHistoryLoaded(int rowsShifted);
+    }
 }
